When a stored warning's components JSON is malformed, reading the row from the cursor fails with a bare Gson error that doesn't say which warning is damaged. The failure should identify the warning and the column, remain a Gson syntax error, and keep the original cause, so a bad row can be found.

fromCursor takes the text of components_json_array and hands it straight to Gson. If that text is damaged, the Gson exception leaves the method untouched. It describes the parser's trouble, typically what it expected and where in the JSON it stopped, but nothing about the row. The result builder calls fromCursor with a cursor it probably steps through row by row, so someone holding the stack trace cannot tell which warning to look at, even though guid is a local variable at that point.

I want to catch the parse failure around the fromJson call and raise a JsonSyntaxException that names the column and the guid, with the Gson exception as its cause. Falling back to an empty or null list would be easier on callers, but it would present a damaged warning as one without components. TripleCodeFilter takes its excluded codes from the component at index 2, so hiding the damage only moves the failure further from its source. I leave the JSON itself out of the message, since it can be long and the guid is enough to find the row.

Take a row with guid "w-17" and the truncated text [{"Ordering":1,"Values":["A". Today it gives a JsonSyntaxException about unexpected end of input. Afterwards it gives a JsonSyntaxException reading "Malformed components_json_array for warning guid w-17", with the first one as its cause. The text [] still gives an empty list, and a null column still gives a null list; neither is malformed, so I don't touch them.

I catch JsonParseException, the parent type, because some Gson versions report leftover text after a complete value as a JsonIOException. That case becomes a JsonSyntaxException too, which suits input that comes from a string. Code catching JsonSyntaxException or JsonParseException keeps working; only a handler for JsonIOException alone would notice, and that still has to be checked. A test should pin the exception type, the guid and column in the message, the preserved cause, and the null result for a null column.

@@ -13,6 +13,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +98,9 @@
      * The cursor must already sit on the row to read, as this method doesn't move it; each
      * getColumnIndexOrThrow throws IllegalArgumentException if that column is missing from the
      * query.
+     *
+     * @throws JsonSyntaxException if the stored components are not valid JSON for a component list;
+     *                             the message names the warning's guid and the column
      */
     public static TimeCardWarningData fromCursor(Cursor cursor) {
         String guid = cursor.getString(cursor.getColumnIndexOrThrow("guid"));
@@ -109,8 +114,14 @@
         int customItemType = cursor.getInt(cursor.getColumnIndexOrThrow("custom_item_type"));
         // Components are stored as a JSON array
         String json = cursor.getString(cursor.getColumnIndexOrThrow("components_json_array"));
-        // A null column value makes Gson return null here, so the list passed on can be null.
-        List<WarningComponent> componentList = GsonHolder.gson.fromJson(json, GsonHolder.componentListType);
+        List<WarningComponent> componentList;
+        try {
+            // A null column value makes Gson return null here, so the list passed on can be null.
+            componentList = GsonHolder.gson.fromJson(json, GsonHolder.componentListType);
+        } catch (JsonParseException e) {
+            // Gson only describes the JSON it was given, so say which row and column it came from.
+            throw new JsonSyntaxException("Malformed components_json_array for warning guid " + guid, e);
+        }
         return new TimeCardWarningData(guid, description, isHardStop, itemNumber, reviewItemType, isCustom,
                 customItemType, componentList);
     }
